The month grid limits taps in one direction only: days after today are dimmed and cannot be tapped, but every earlier day accepts a tap, however far back the user has gone. A screen that only accepts entries from a certain date onwards cannot show that limit in the grid. Let whoever creates the grid optionally give an earliest date. Days before it should look inactive and ignore taps, while still showing a recorded or upcoming period. The date itself stays tappable. Without an earliest date, the grid should behave exactly as it does now.

CalendarGridAdapter knows one boundary, which is today. drawView calls isAfterToday first, and a day that passes this check gets its own styling, is marked as bound and returns early. Every other visible day goes on to the normal styling and ends up reporting its day number through OnDayClickListener. Nothing in the constructor lets a caller say that days before some date are out of bounds, so the past is open without limit.

The fragment could check the day in its listener and ignore taps that are too early. That would protect the data but leave the grid misleading, because the cell would look active and then do nothing. The adapter chooses the colours, the alpha and the handler, so the boundary has to reach it if the look and the behaviour are to agree.

I add the boundary as a last constructor parameter, earliestDay, of type Calendar? with a default of null. CalendarFragment builds the adapter with five positional arguments, so its call still compiles and gets no boundary. A Calendar suits this better than three more integers, because the file already holds today as one and reads year, month and day from it. The fragment has to pass a date before a user sees any difference, and that is a separate step.

A Calendar is mutable, and a caller could easily reuse the same instance to step through months. If the adapter kept that reference, the boundary could move between two draws of the same grid. I therefore store a clone in mEarliestDay. This matches how mCalendar behaves: it is read once, when the adapter is built, and every comparison uses that date.

The new check needs the same ordering as isAfterToday: year first, then month, then day. Writing a second nested version with the signs turned round invites a mistake in one of the branches. I move the ordering into compareToDate, which returns a negative number, zero or a positive number, as Kotlin's compareTo does. isAfterToday becomes a test for a result above zero, and isBeforeEarliestDay tests for a result below zero.

That rewrite must not change isAfterToday. Today it returns true for a later year and false for an earlier one, then true for a later month, and in the same month true only if day is greater than today's day. An earlier month falls through to false. The shared comparison gives a positive result in exactly the cases that return true now, and zero or a negative number in the rest. I leave isToday alone, since it asks a different question and the feature does not need it.

Take today as 15 June 2024, with June 2024 displayed and an earliest day of 10 June 2024. For day 5 with a PERIOD_RANGE mark, isAfterToday returns false under the present lines, so the cell is styled as an ordinary past day and reports 5 when tapped. Under the new lines compareToDate finds equal years and months and compares 5 with 10, which is negative. The cell gets the inactive period style and has no handler.

Day 10 in the same setup compares equal to the boundary. The test is strictly below zero, so day 10 keeps its normal style and its handler, which makes the earliest date itself tappable. Day 16 compares as after today and takes the existing future branch before the new check is reached. If the user goes back to May 2024, the months decide and every day is early. In July 2024 every day is after today, as it is now.

An early day should still show what is recorded on it, because hiding old periods would remove information that the user can see today. bindEarlyDay therefore looks at the first mark, the same rule that the comment in drawView states for other days. An upcoming mark uses bindDimmedUpcomingDay, which already exists in faded form. A day without a mark uses bindOutOfMonth, so both ends of the active range look alike.

A period mark needs a style of its own. Lowering only the text alpha, as setGridAlpha does, would leave a strong red circle with a barely readable number in it. I do the reverse: the circle drops to dimmedAlpha, which is 0.3, and the number is drawn in dark grey at full alpha. White text would have too little contrast on such a pale circle. This assumes that the mark view sits beside the day text in the layout and does not contain it. That is probably so, but it is worth checking in the layout, because otherwise the number would fade with the circle.

Once the mark's alpha can change, something has to restore it. setViewsVisibility already resets the alpha of the day text for this reason, and its comment says that a binding may carry styling from an earlier use. I reset the mark's alpha in the same place. Without that, a binding that once drew an early period day could show a faded circle on an active day.

The same reuse matters for taps. If a binding that had a handler now draws an early day, not setting a new handler is not enough, because the old one would still fire with its old day number. clearDayClick sets the listener to null. On Android, setOnClickListener also turns the clickable flag on, even for null, so I set isClickable to false afterwards. That way the cell does not swallow the touch. When the binding is later used for an active day, setting the listener makes it clickable again. I do not touch the handler on future or hidden cells, since the task only concerns early days.

An earliest day later than today is odd but harmless. With today on 15 June and a boundary of 20 June, days 16 to 19 take the future branch, while day 15 and everything before it are early. No day can then be tapped, which is the correct reading of such a boundary. Today also loses its bold font in that case, because the early branch returns before the font is applied. I accept that for a day that cannot be used.

Tests should pin down the boundary day and the days on either side of it, plus a displayed month before the boundary and one in an earlier year. They should cover an early day with each mark and with none, checking the alpha of both the number and the circle. One test should draw an early period day and then an active day on the same binding, and another should do it in the opposite order and tap the cell. A further case should change the caller's Calendar after construction. Finally, a grid built without an earliest day should still report a tap on any day up to today.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month grid from a CalendarDayView. It picks the font, text colour, mark
- * background and alpha from two things: whether the day lies after today, and the first of the
- * day's marks. The displayed month and year are fixed at construction, and today is the moment the
- * adapter was created, held in mCalendar. Hidden cells and days after today get no click handler
- * here. Other cells report their day number through OnDayClickListener, which the calendar
- * fragment uses to re-mark and redraw the grid.
+ * background and alpha from three things: whether the day lies after today, whether it lies before
+ * the optional earliest day, and the first of the day's marks. The displayed month, the displayed
+ * year and the earliest day are fixed at construction, and today is the moment the adapter was
+ * created, held in mCalendar. Hidden cells and days after today get no click handler here, and
+ * days before the earliest day lose any handler they had. Other cells report their day number
+ * through OnDayClickListener, which the calendar fragment uses to re-mark and redraw the grid.
  */
 package com.nortanix.android.planned.ui.view.calendar
 
@@ -23,12 +24,18 @@
 import app.ui.extensions.setTextColorRes
 import java.util.Calendar
 
+/**
+ * @param earliestDay first date the user may tap, or null when every day up to today can be tapped.
+ * Days before it stay visible with their mark, but look inactive and do not react to taps. Only its
+ * year, month and day count; its time of day is ignored.
+ */
 class CalendarGridAdapter(
     context: Context,
     list: List<CalendarDayView>,
     private val listener: OnDayClickListener,
     private val displayMonth: Int,
-    private val displayYear: Int
+    private val displayYear: Int,
+    earliestDay: Calendar? = null
 ) : BaseCalendarGridAdapter<CalendarDayView, CustomCalendarOnboardingGridBinding>(context, list) {
 
     /**
@@ -37,7 +44,13 @@
     private val mCalendar = Calendar.getInstance()
 
     /**
-     * Alpha for days after today; setViewsVisibility sets full alpha again for every visible cell.
+     * A copy, so the limit stays put when the caller goes on changing its own Calendar.
+     */
+    private val mEarliestDay = earliestDay?.clone() as Calendar?
+
+    /**
+     * Alpha for days after today and days before the earliest day; setViewsVisibility sets full
+     * alpha again for every visible cell.
      */
     private val dimmedAlpha: Float = 0.3F
 
@@ -69,6 +82,13 @@
             }
             markPositionBound(pos)
             return
+        } else if (isBeforeEarliestDay(data.day)) {
+            // Too early to be tapped. The day keeps its mark, because a recorded period is still
+            // worth seeing, but it gets no handler.
+            bindEarlyDay(binding, data)
+            clearDayClick(binding)
+            markPositionBound(pos)
+            return
         } else if (data.types.isEmpty()) {
             bindNormalDay(binding)
         }
@@ -93,12 +113,18 @@
 
     override fun setViewsVisibility(binding: CustomCalendarOnboardingGridBinding, visibility: Int) {
         binding.day.visibility = visibility
-        // Clears any dimmed alpha that earlier styling of the same binding left on the day text.
+        // Clears any dimmed alpha that earlier styling of the same binding left on the day text or
+        // on the mark.
         setGridAlpha(binding, 1.0F)
+        setMarkAlpha(binding, 1.0F)
     }
 
     private fun setGridAlpha(binding: CustomCalendarOnboardingGridBinding, alpha: Float) {
         binding.day.alpha = alpha
+    }
+
+    private fun setMarkAlpha(binding: CustomCalendarOnboardingGridBinding, alpha: Float) {
+        binding.mark.alpha = alpha
     }
 
     private fun bindOutOfMonth(binding: CustomCalendarOnboardingGridBinding) {
@@ -129,8 +155,40 @@
     }
 
     /**
+     * Styles a day before the earliest one. As on other past days, only the first mark counts, and
+     * it is shown in a faded form. A day without a mark looks like an unmarked future day.
+     */
+    private fun bindEarlyDay(binding: CustomCalendarOnboardingGridBinding, data: CalendarDayView) {
+        when (data.types.firstOrNull()) {
+            CalendarDayEvent.PERIOD_RANGE -> bindDimmedPeriodDay(binding)
+            CalendarDayEvent.UPCOMING_PERIOD -> bindDimmedUpcomingDay(binding)
+            else -> bindOutOfMonth(binding)
+        }
+    }
+
+    /**
+     * Fades the circle and not the number. White text would be lost on the faded circle, so the
+     * number is dark grey at full alpha.
+     */
+    private fun bindDimmedPeriodDay(binding: CustomCalendarOnboardingGridBinding) {
+        setDayFont(binding, R.font.avenir_next_demi_bold)
+        setDayTextColor(binding, R.color.dark_gray)
+        setMarkBackground(binding, R.drawable.circle_red)
+        setMarkAlpha(binding, dimmedAlpha)
+    }
+
+    /**
+     * Drops a handler left by an earlier use of the same binding. setOnClickListener makes a view
+     * clickable even when it is given null, so the flag is turned off afterwards.
+     */
+    private fun clearDayClick(binding: CustomCalendarOnboardingGridBinding) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * Same look as bindUpcomingDay, only faded, so upcoming days after today read as less certain
-     * than the ones up to today.
+     * than the ones up to today. Upcoming days before the earliest day share this look.
      */
     private fun bindDimmedUpcomingDay(binding: CustomCalendarOnboardingGridBinding) {
         setDayFont(binding, R.font.avenir_next_medium)
@@ -140,24 +198,37 @@
     }
 
     /**
-     * Compares year, then month, then day against mCalendar. Example: with today 15 June,
-     * displaying June gives true for day 16 and false for day 15. Displaying July gives true for
-     * every day, and displaying May gives false for every day.
+     * Example: with today 15 June, displaying June gives true for day 16 and false for day 15.
+     * Displaying July gives true for every day, and displaying May gives false for every day.
      */
     private fun isAfterToday(day: Int): Boolean {
-        if (displayYear > mCalendar.year) {
-            return true
-        } else if (displayYear < mCalendar.year) {
+        return compareToDate(day, mCalendar) > 0
+    }
+
+    /**
+     * Example: with 10 June as the earliest day, displaying June gives true for day 9 and false for
+     * day 10. Without an earliest day the answer is always false.
+     */
+    private fun isBeforeEarliestDay(day: Int): Boolean {
+        if (mEarliestDay == null) {
             return false
         }
-        if (displayMonth > mCalendar.month) {
-            return true
-        } else if (displayMonth == mCalendar.month) {
-            if (day > mCalendar.day) {
-                return true
-            }
-        }
-        return false
+        return compareToDate(day, mEarliestDay) < 0
+    }
+
+    /**
+     * Compares the given day of the displayed month with date: year first, then month, then day.
+     * The result is negative when the day lies before date, zero when both are the same day, and
+     * positive when it lies after date.
+     */
+    private fun compareToDate(day: Int, date: Calendar): Int {
+        if (displayYear != date.year) {
+            return displayYear.compareTo(date.year)
+        }
+        if (displayMonth != date.month) {
+            return displayMonth.compareTo(date.month)
+        }
+        return day.compareTo(date.day)
     }
 
     private fun isToday(day: Int): Boolean {
